The store list feels heavier than it should while scrolling. Each time a row is bound, the adapter resolves all five columns by name and searches the row layout for its five child views again. It also rebuilds the currency prefix for the price text. None of this changes between rows of the same cursor or between binds of the same recycled row view.

Binding a row should do only the work that depends on that row's data. What each row shows must stay exactly as it is: image, title, description, price text and status colour. Failures must still be handled quietly.

bindView runs every time the list shows a row, including every time a recycled row scrolls back into view. So whatever it does is paid once per visible row per scroll step. Today each call does three kinds of lookup. It resolves five column indices through `cursor.getColumnIndex(DB.StoreItems.X.toString())`, for Url, Title, Description, Amount and Quantity. It calls `findViewById` five times on the wrapper LinearLayout, for image, status, title, description and price. It concatenates `_currency + " "` before appending the amount. The row data really does change between calls. None of those lookups do.

Column indices depend only on the cursor's projection. For one cursor they are the same on every row. Resolving a column by name means a string comparison across the column names each time, and here it also means turning the enum constant into a string first. So I keep the five indices in fields, together with a reference to the cursor they were computed for. On each bind I compare the incoming cursor with that reference and recompute only when it differs.

Keying on cursor identity matters. CursorAdapter can be handed a new cursor later, and the new one might not share the same projection. A single "already computed" flag would then keep stale indices. An identity check costs one reference comparison per bind and stays correct across cursor swaps. A requery of the same cursor keeps the same columns, so reusing the indices there is fine.

The view lookups belong with the view, not the cursor. newView builds each row once: a fresh LinearLayout with store_list_row inflated into it. ListView then recycles that row for many binds. The usual answer is a small holder object that keeps the five child views and is stored as the row's tag. I make it a private static nested class so it holds no reference to the adapter. newView fills it right after inflating. bindView reads it back through a helper that returns the tagged holder. If a view ever arrives without one, the helper builds and attaches the holder on the spot, so bindView never depends on newView having succeeded in a particular way. The comment in newView says that bindView searches the wrapper with findViewById. That stops being true, so the comment has to describe the holder instead.

The price prefix depends only on `_currency`, which the constructor fixes. Computing `_currency + " "` once into a field and appending only the amount per bind removes one intermediate string per row. The displayed text is identical. Both branches need this, the slash branch and the single-value branch, since each currently builds the prefix inline.

I considered a few other things the code suggests. One is replacing `amount.split("/")[0]` with an indexOf and substring. I am leaving it alone. `"/".split("/")` yields an empty array, so today an amount of exactly "/" throws inside the try, and the price and status are left as they were. A substring would instead show the bare prefix, which is a visible change in an edge case. The same goes for quantity. Splitting it in bindView and parsing it in anyQuantityIsAvailable carries the current null and parse-failure behaviour: a null quantity in the slash branch throws before the status is set, while in the single branch it turns red. I do not want to disturb either of those. The `_url` field also stays a field, with its comment, since making it local has nothing to do with speed.

Error behaviour has to survive the change. getColumnIndex returns -1 for a missing column rather than throwing, and I cache that -1 as it is. `cursor.getString(-1)` then fails the same way `cursor.getString(cursor.getColumnIndex(...))` fails now, and the catch in bindView still absorbs it. The indices are now all resolved before the URL is read, but since resolving never throws, the first failure still happens at the same getString call as before. A null cursor also ends in an exception inside the try, either in the index refresh or in the first getString. So it is still only printed.

A small difference is that bindView no longer casts the view to LinearLayout. It only needs getTag and findViewById, which every View has. newView returns either a LinearLayout or null, so nothing that reaches bindView in practice is affected. The one caller builds the adapter with `new StoreListAdapter(this, cursor)`, and that constructor is unchanged. Nothing public is renamed.

Take a row with amount "5/8" and quantity "0/3". Before and after, the price reads the currency string, a space and 5. The status is green, because 0 + 3 exceeds zero on the second value. A row with amount "12" and quantity "0" shows the currency, a space and 12, with a red dot, in both versions. The difference is in the work. Currently every bind of either row does five by-name column lookups, five findViewById searches and an extra string concatenation. Afterwards, once the first row of a cursor has been bound and the row view exists, a bind does one reference comparison, one getTag, five indexed getString calls and a single concatenation.

For the newView path, the holder is filled right after `li.inflate(R.layout.store_list_row, layout)`. If inflation throws, the catch still sets layout to null and returns it, as it does now. A holder is never attached to a view that does not exist. If inflation succeeds but some id were missing, the holder field would be null, and the later setText would throw inside bindView's try. That matches today's outcome of a null from findViewById.

A test should pin down that the visible output is unchanged for representative rows. That means "5/8" with "0/3" giving the first amount and green, "-2/1" giving red, a single "0" giving red, and an unparseable single quantity giving red. It should check that a row view bound twice with different cursor rows shows the second row's data, so holder reuse does not leak old values. It should also swap in a second cursor with a different column order and confirm the indices are recomputed, so title and description do not trade places.

@@ -27,48 +27,62 @@
 	 * _url is overwritten on each bind and is used only within that bind.
 	 */
 	private String _url, _currency;
+	/**
+	 * Currency text with its trailing space, built once instead of on every bind.
+	 */
+	private String _pricePrefix;
 	private ImageDownloader _imageDownloader;
+	/**
+	 * Column indices resolved once per cursor instead of by name on every bind.
+	 */
+	private Cursor _indexedCursor;
+	private int _urlIndex, _titleIndex, _descIndex, _amountIndex, _quantityIndex;
+
+	/**
+	 * Views of one row, found once when the row is created and kept on its tag.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		ImageView status;
+		TextView title;
+		TextView desc;
+		TextView price;
+	}
 
 	public StoreListAdapter(Context context, Cursor c) {
 		super(context, c);
 		_context = context;
 		_imageDownloader = new ImageDownloader();
 		_currency = _context.getString(R.string.currency);
+		_pricePrefix = _currency + " ";
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		try {
-			_url = cursor.getString(cursor.getColumnIndex(DB.StoreItems.Url
-					.toString()));
-			LinearLayout ll = (LinearLayout) view;
-			ImageView image = (ImageView) ll.findViewById(R.id.image);
-			ImageView status = (ImageView) ll.findViewById(R.id.status);
-			TextView title = (TextView) ll.findViewById(R.id.title);
-			TextView desc = (TextView) ll.findViewById(R.id.description);
-			TextView price = (TextView) ll.findViewById(R.id.price);
+			updateColumnIndices(cursor);
+			_url = cursor.getString(_urlIndex);
+			ViewHolder holder = getViewHolder(view);
+			ImageView status = holder.status;
+			TextView price = holder.price;
 
-			_imageDownloader.download(_url, image);
+			_imageDownloader.download(_url, holder.image);
 
-			title.setText(cursor.getString(cursor.getColumnIndex(DB.StoreItems.Title
-					.toString())));
-			desc.setText(cursor.getString(cursor.getColumnIndex(DB.StoreItems.Description
-					.toString())));
-			String amount = cursor.getString(cursor.getColumnIndex(DB.StoreItems.Amount
-					.toString()));
-			String quantity = cursor.getString(cursor.getColumnIndex(DB.StoreItems.Quantity
-					.toString()));
+			holder.title.setText(cursor.getString(_titleIndex));
+			holder.desc.setText(cursor.getString(_descIndex));
+			String amount = cursor.getString(_amountIndex);
+			String quantity = cursor.getString(_quantityIndex);
 			// Example: amount "5/8" with quantity "0/3" shows the currency string followed by 5,
 			// and turns green because the second quantity lifts the sum above zero.
 			if (amount.contains("/")) {
 				String[] quanArr = quantity.split("/");
-				price.setText(_currency + " " + amount.split("/")[0]);
+				price.setText(_pricePrefix + amount.split("/")[0]);
 				if (anyQuantityIsAvailable(quanArr))
 					status.setBackgroundResource(R.drawable.round_green_bg);
 				else
 					status.setBackgroundResource(R.drawable.round_red_bg);
 			} else {
-				price.setText(_currency + " " + amount);
+				price.setText(_pricePrefix + amount);
 				// A single quantity is green only when it is strictly above zero. One that does
 				// not parse counts as not available, as in the slash-separated case.
 				if (anyQuantityIsAvailable(new String[] { quantity }))
@@ -79,6 +93,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resolves the column indices only when the adapter is bound to a cursor it has not seen yet.
+	 * A missing column keeps -1, so reading it still fails inside bindView as before.
+	 */
+	private void updateColumnIndices(Cursor cursor) {
+		if (cursor == _indexedCursor)
+			return;
+		_urlIndex = cursor.getColumnIndex(DB.StoreItems.Url.toString());
+		_titleIndex = cursor.getColumnIndex(DB.StoreItems.Title.toString());
+		_descIndex = cursor.getColumnIndex(DB.StoreItems.Description.toString());
+		_amountIndex = cursor.getColumnIndex(DB.StoreItems.Amount.toString());
+		_quantityIndex = cursor.getColumnIndex(DB.StoreItems.Quantity.toString());
+		_indexedCursor = cursor;
+	}
+
+	/**
+	 * Returns the holder kept on the row's tag, finding and attaching the views if it has none.
+	 */
+	private ViewHolder getViewHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder)
+			return (ViewHolder) tag;
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) view.findViewById(R.id.image);
+		holder.status = (ImageView) view.findViewById(R.id.status);
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.desc = (TextView) view.findViewById(R.id.description);
+		holder.price = (TextView) view.findViewById(R.id.price);
+		view.setTag(holder);
+		return holder;
 	}
 
 	/**
@@ -111,9 +157,10 @@
 			LayoutInflater li = (LayoutInflater) _context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layout = new LinearLayout(_context);
-			// With a non-null root, inflate attaches the row layout inside this new LinearLayout,
-			// and bindView later searches that wrapper with findViewById.
+			// With a non-null root, inflate attaches the row layout inside this new LinearLayout.
+			// Its views are looked up once here and kept on the wrapper's tag for bindView.
 			li.inflate(R.layout.store_list_row, layout);
+			getViewHolder(layout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			layout = null;
